In RootInfo, each field's presence bit is written as a position where it is tested and as a separate mask where it is set, and only comments tie the two together. State each bit once, so the two sides cannot drift apart. Behaviour must stay the same.

RootInfo records which of its two booleans have been assigned in the byte setFieldsBitfield. The isSet methods pass a position, 0 or 1, to a.a.a.a_2.a, while the mark methods OR in a mask, 1 or 2. These are two spellings of the same fact, and the link between them lives only in the comment on the bitfield and the one in isSetIsDeviceRooted. If someone changes one literal and misses its partner, everything still compiles, but a field is then marked under one bit and looked up under another.

I want one named position per field, used by both methods of the pair, with the mask derived by shifting 1 left by that position. Naming the position fits better than naming the mask, because the test call already takes a position and can stay as it is. Named masks would leave the positions as a second set of numbers. Replacing the byte with two separate boolean flags would also remove the pairing, but it alters the state the object holds, which is more than this needs.

The values work out the same. On a new instance the byte is 0. Marking isDeviceRooted gives 0 | 1 = 1 today, and 0 | (1 << 0) = 1 afterwards. Marking hasRootPrivilege as well gives 1 | 2 = 3 today, and 1 | (1 << 1) = 3 afterwards. The shift yields an int, but the compound assignment narrows it back to byte, as it already does for the int literals, so no cast is needed. Both constants are plain ints, so the calls to a.a.a.a_2.a keep the same argument types.

The standard and tuple schemes call these mark and isSet methods directly, so their names and signatures stay put. The two comments that quote raw numbers have to follow: one now refers to the names, and the other has nothing left to explain. A test should pin that a new instance reports neither field set, that marking either one leaves the other unset, and that marking both reports both.

@@ -36,8 +36,15 @@
   private RootInfoField[] optionals = { RootInfoField.IS_DEVICE_ROOTED, RootInfoField.HAS_ROOT_PRIVILEGE };
   public static final Map metaDataMap;
   /**
-   * Bit 0 (mask 1) tracks isDeviceRooted and bit 1 (mask 2) tracks hasRootPrivilege. Both start
-   * clear, so a new instance has no fields set even though both booleans default to false.
+   * Bit positions within setFieldsBitfield, one per field. The isSet methods test these positions
+   * and the mark methods turn on the same ones.
+   */
+  private static final int IS_DEVICE_ROOTED_BIT = 0;
+  private static final int HAS_ROOT_PRIVILEGE_BIT = 1;
+  /**
+   * IS_DEVICE_ROOTED_BIT tracks isDeviceRooted and HAS_ROOT_PRIVILEGE_BIT tracks hasRootPrivilege.
+   * Both start clear, so a new instance has no fields set even though both booleans default to
+   * false.
    */
   private byte setFieldsBitfield = 0;
   public boolean hasRootPrivilege;
@@ -192,24 +199,23 @@
 
   public final boolean isSetIsDeviceRooted()
   {
-    // Index 0 is the bit that markIsDeviceRootedSet turns on with mask 1.
-    return a.a.a.a_2.a(setFieldsBitfield, 0);
+    return a.a.a.a_2.a(setFieldsBitfield, IS_DEVICE_ROOTED_BIT);
   }
 
   public final boolean isSetHasRootPrivilege()
   {
-    return a.a.a.a_2.a(setFieldsBitfield, 1);
+    return a.a.a.a_2.a(setFieldsBitfield, HAS_ROOT_PRIVILEGE_BIT);
   }
 
   public final void markIsDeviceRootedSet()
   {
     // OR-ing turns on this bit without touching the other. No method in this class clears it, so
     // once set the field stays set.
-    setFieldsBitfield |= 1;
+    setFieldsBitfield |= 1 << IS_DEVICE_ROOTED_BIT;
   }
 
   public final void markHasRootPrivilegeSet()
   {
-    setFieldsBitfield |= 2;
+    setFieldsBitfield |= 1 << HAS_ROOT_PRIVILEGE_BIT;
   }
 }
